Question keeps the file's type code in a field called `type` and hands it out through `getChoiceType()`. It also declares `getType()`, which returns a `QuestionType`, a different thing. Within a few lines the same word means two unrelated values. Nothing explains which is which, so it is easy to compare or pass the wrong one.

The stored code should be named the way it is handed out, and both accessors should say what they return. Every caller should keep getting exactly the values it gets today.

The constructor takes an `int type` and stores it in a private final field also called `type`. The only way out for that value is `getChoiceType()`, which returns the field unchanged. A few lines earlier, the class declares the abstract `getType()`, which returns a `QuestionType`. So "type" stands for two unrelated things in the same class. One is the raw code the exam file keeps for the question. The other is the kind of question the subclass says it is. The constructor's javadoc calls the int "the question's type code in the file", but the field name does not carry that distinction. Neither accessor has any documentation.

The confusion is real for anyone reading the class. `getType()` and `getChoiceType()` sit close together and both sound like "the question's type". A reader who meets `this.type` inside the class would naturally reach for `getType()` as its getter, and that would be wrong. Of the known callers, `ChoiceQuestion.isSingleChoice()` compares `getChoiceType()` to 0. That is the int code, and it has nothing to do with `QuestionType`.

The simplest fix is to bring the private name in line with the public one. The field becomes `choiceType`, and so do the constructor parameter and its `@param` entry. Then the class uses one word for the file's code everywhere. `getType()` and `getChoiceType()` each get a short javadoc that says what they return and points at the other, so the difference is spelled out where people look.

I considered the other direction too. I could rename `getChoiceType()` to something like `getTypeCode()` and leave the field alone. But `getChoiceType()` is public and used by at least `ChoiceQuestion`, and probably by other subclasses, so renaming it would ripple outward for no gain. Renaming `getType()` is out for the same reason: it is abstract and overridden in subclasses such as `PointAndShootQuestion2`. Of these names, the private field and the constructor's parameter name are the only ones no other file can depend on, so they are the ones to change.

Renaming the constructor parameter is safe. Java passes arguments by position. Subclasses call `super(readerClass, type, offset, index, sectionId)` or similar with whatever local names they like, and `FileQuestionFactory` builds questions the same way. No call site changes, and the signature stays `(Class<? extends BinaryReader>, int, int, int, int)`.

I keep the `@param` column alignment. `choiceType` is one character shorter than `readerClass`, so it takes two spaces before its description. The unused `index` parameter and its note are a separate matter, and I leave them exactly as they are.

Behaviour does not change at all. Take a question built with type code 0 at offset 128. Today `getChoiceType()` returns 0, read from the field `type`. Afterwards it returns 0, read from the field `choiceType`, so `isSingleChoice()` still answers true. A question built with code 1 gives 1 before and after. `getType()` stays abstract and each subclass still decides what it returns. Offsets, section ids, content, explanation, exhibits, testlets and `createReader` are untouched.

There is no new logic to test. A small test that builds a trivial subclass with a known code and asserts `getChoiceType()` returns it would guard the rename, along with a check that `getOffset()` and `getSectionId()` still return their constructor arguments. Compiling the subclasses and `FileQuestionFactory` is the real check that nothing outside referred to the private field, and since the field was private, nothing could have.

@@ -9,7 +9,7 @@
  */
 public abstract class Question {
     private final Class<? extends BinaryReader> readerClass;
-    private final int type;
+    private final int choiceType;
     private final int offset;
     private final int sectionId;
     private final ExamListHolder exhibits = new ExamListHolder();
@@ -19,18 +19,22 @@
 
     /**
      * @param readerClass the reader of the file, which also reads the blocks inside the question
-     * @param type        the question's type code in the file
+     * @param choiceType  the question's type code in the file, handed out again by getChoiceType
      * @param offset      where the question starts in the file
      * @param index       the question's number in its exam, which the file side does not keep
      * @param sectionId   the id of the question's section, 0 for none
      */
-    protected Question(Class<? extends BinaryReader> readerClass, int type, int offset, int index, int sectionId) {
+    protected Question(Class<? extends BinaryReader> readerClass, int choiceType, int offset, int index, int sectionId) {
         this.readerClass = readerClass;
-        this.type = type;
+        this.choiceType = choiceType;
         this.offset = offset;
         this.sectionId = sectionId;
     }
 
+    /**
+     * The kind of question this is, as the subclass declares it. This is not the type code the
+     * file keeps for the question; that code comes from getChoiceType.
+     */
     public abstract QuestionType getType();
 
     public abstract void read(BinaryReader reader, ExamEntry entry);
@@ -51,8 +55,12 @@
         return offset;
     }
 
+    /**
+     * The type code the file keeps for the question, exactly as it was passed in on creation.
+     * Subclasses give the code its meaning; it is unrelated to getType.
+     */
     public int getChoiceType() {
-        return type;
+        return choiceType;
     }
 
     public boolean hasSection() {
